The three reportClockState methods can print "Ok, time still moving forward" even when the clock has stepped backwards, because the message may not match any single comparison with the start time. Each call should report one consistent before-and-after comparison, with the message texts unchanged.

Each reportClockState method stores one clock value in startMillis and then calls System.currentTimeMillis() again in each test. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than the start", but it really means "the first reading was not earlier, and the second reading was not equal". That does not amount to later.

Suppose startMillis is 1000, the first test reads 1000 and the wall clock is then set back so that the second test reads 990. The present code rejects 1000 < 1000, rejects 990 == 1000, and announces that time is moving forward. With a single later reading of 1000, both tests use that value and the method prints "Time stood still!", which is true of the pair it compared. In a milder case the readings are 1001 and then 1000 after a small step back. Today that prints the standing-still text although the first reading had already moved on, while a single reading of 1001 gives the forward text.

I take the later reading once, into nowMillis, right after startMillis, and compare that in both tests. Adding a third explicit greater-than test would not help, since it would bring in yet another reading and could leave a call that prints nothing. Switching to System.nanoTime() would also be wrong: it is not meant to go backwards, so the time-travel message would lose its purpose. The order of the tests and the three texts stay as they are.

One visible effect is that the standing-still text probably appears a little more often, because a tick between the two tests no longer turns an equal reading into the forward message. The comment on reportClockStateOne says each test makes a fresh read, so it has to change too. The clock is read directly, so a test can only pin down that each call prints exactly one of the three texts; forcing a backward step would need a controllable clock, which I leave out.

@@ -152,14 +152,16 @@
     }
 
     /**
-     * startMillis is one clock read and each branch test makes a fresh one. A later read equal to
-     * startMillis prints the standing-still text; a larger one prints the forward text.
+     * startMillis and nowMillis are two clock reads, and both branch tests compare that same pair.
+     * A smaller nowMillis prints the time-travel text, an equal one the standing-still text and a
+     * larger one the forward text.
      */
     public void reportClockStateOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +225,10 @@
 
     public void reportClockStateTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +238,10 @@
 
     public void reportClockStateThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
